The masking helper only suits short names: anything longer than two characters collapses to its first character, one star and its last character. A phone number or card number masked that way is unrecognisable to its owner. Let callers choose how many leading and trailing characters stay readable, with one star per hidden character. A value too short to hide anything must be fully starred. Existing name masking stays unchanged.

For any `message` longer than two characters, `replaceByStar` returns `message[0]`, a single star and the last character. That works for a name, where the length is small and hiding it is probably welcome. It works badly for a longer identifier. The number "13812345678" becomes "1*8", which many other numbers would also produce, so a user who has to confirm which phone is meant learns almost nothing. The caller has no way to ask for more, because the kept characters are fixed in the string template.

I add a second `replaceByStar` that takes `keepStart` and `keepEnd` after the message. With 3 and 4, "13812345678" has 11 characters, 7 of them are kept, and the result is "138****5678". I prefer an overload to extra parameters with default values on the existing method, because the two rules differ in more than the counts. The name form writes one star however long the middle is, while the new form writes one star per hidden character so that the length survives. Defaults of 1 and 1 would turn "abcd" from "a*d" into "a**d", and existing callers must not see that. The one-argument method therefore keeps its body as it is.

The case that needs a decision is a value no longer than the two kept parts together. Showing both ends of "1234" with 3 and 4 would reveal all of it, which defeats a masking call. I replace every character with a star instead, so the result is "****". The same rule applies when the counts exactly cover the value: "1234567" with 3 and 4 gives seven stars. One more character is enough to show both ends again, so "12345678" gives "123*5678". An empty string still gives an empty string, since there is nothing to loop over.

The counts themselves can be out of range. I limit each one to between 0 and `message.length` before adding them. A negative count then simply keeps nothing on that side, and two very large counts cannot overflow the sum and slip past the length check. Throwing an exception would be stricter, but this is a display helper and a fully starred text is a safe result. Characters are counted as Kotlin `Char` values, the same way the existing indexing does it, so a surrogate pair counts as two.

The comment at the top of the file speaks of one masker and three methods, so it has to describe both maskers and count four. Tests should pin down the 11-digit example, the exact-cover case beside the one that is a single character longer, zero and negative counts, and the empty string. One check that the one-argument call still turns "abcd" into "a*d" guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: a comparison of dot-separated numeric versions, a formatter that
- * writes a Double with a fixed count of decimals by truncating rather than rounding, and a masker
- * that hides the middle of a name; the three methods share no state.
+ * writes a Double with a fixed count of decimals by truncating rather than rounding, and two
+ * maskers, one that shortens a name to its outer characters and one that stars out the middle of
+ * a longer value such as a phone number; the four methods share no state.
  */
 package com.telvovan.common.util
 
@@ -94,4 +95,29 @@
             ""
         }
     }
+
+    /**
+     * 缩略号，保留前keepStart位和后keepEnd位，中间每个字符替换为一个星号
+     * @param message
+     * @param keepStart
+     * @param keepEnd
+     * @return 长度与message相同的字符串
+     */
+    fun replaceByStar(message: String, keepStart: Int, keepEnd: Int): String {
+        // Each count is limited to 0..message.length, so a negative count keeps nothing.
+        val start = keepStart.coerceIn(0, message.length)
+        val end = keepEnd.coerceIn(0, message.length)
+        // If the kept parts would cover the whole message, nothing would be hidden, so every
+        // character becomes a star: "1234" with 3 and 4 gives "****".
+        val showEnds = start + end < message.length
+        val stringBuffer = StringBuffer()
+        for (i in 0 until message.length) {
+            if (showEnds && (i < start || i >= message.length - end)) {
+                stringBuffer.append(message[i])
+            } else {
+                stringBuffer.append("*")
+            }
+        }
+        return stringBuffer.toString()
+    }
 }
